The multi-type adapter can only replace its whole list with setData or re-bind everything with refresh, and both call notifyDataSetChanged. A screen that inserts, deletes, edits or reorders a single row has to rebuild the entire list. Every row re-binds, the list loses its item animations, and any row being tapped is redrawn for nothing. The adapter should let callers add rows, insert, remove, replace and move single rows, and clear the list. Each of these should tell the RecyclerView exactly which positions changed, so unaffected rows are left alone.

Today the adapter keeps its rows in a protected `data` list. Callers have two ways to change what is shown. `setData` clears that list, copies the new one in and calls `notifyDataSetChanged`. `refresh` calls `notifyDataSetChanged` alone. Nothing in between tells the RecyclerView that one position changed. A subclass that needs to drop a row has to reach into `data` itself and then call `refresh`. That also works from a fragment only if the subclass exposes something for it. The result is a full rebind every time.

This matters more here than in a plain adapter. Every bound row goes through `delegateManager.getItemViewType`, and the delegate's `convert` runs for every visible holder. A full-set notification throws away all of RecyclerView's knowledge of which holder sits where. So a one-row deletion re-runs each delegate's binding for every visible row, and the default item animator has nothing to animate. The adapter's own job is to present a list of typed rows, so keeping that list and the RecyclerView in step belongs in this class.

The approach I want keeps the mutation and the notification together in small public methods. `addData` appends a collection and reports a range insertion. Two `addItem` overloads insert a single row at the end or at a position. `removeItem` deletes by position and returns the removed row. `updateItem` replaces a row and reports a change. `moveItem` reorders a row and reports a move. `getItem` reads a row. `clear` empties the list and reports a range removal. `setData` and `refresh` keep their current behaviour. A caller who really does replace everything still gets the same `notifyDataSetChanged` as before.

I considered exposing the list through a getter and letting callers mutate it and call the right notify themselves. That is how the subclass-only pattern works now, and it is easy to get wrong. Mutating without notifying, or notifying with a stale index, is exactly the inconsistency RecyclerView complains about. A getter also invites `setData(getData())`. `setData` clears before it copies, so that call would empty the list. Keeping the list protected and offering operations avoids both problems. I also chose not to diff old and new lists inside `setData`. That would need an equality contract on `T` the adapter cannot assume, and it would silently change what `setData` does.

The order inside each method matters. The list is changed first and the notification goes out second. If a position is out of range, `ArrayList` throws `IndexOutOfBoundsException` before any notify is sent, so the RecyclerView never hears about a change that did not happen. In `addData` I read the count before calling `addAll`. If someone passes the adapter's own list, `ArrayList.addAll` copies it to an array first and the size doubles, and the range I report must be the original size. An empty collection returns early, and so does `clear` on an empty list, so neither sends a zero-length range notification.

For `moveItem` the semantics must match `notifyItemMoved(from, to)`. Removing at `from` and inserting at `to` on an `ArrayList` leaves the row at index `to`, which is what the notification claims. Take rows [A, B, C] and `moveItem(0, 2)`. Removing A gives [B, C], and inserting at 2 gives [B, C, A], with `notifyItemMoved(0, 2)`. Equal positions return without notifying. For removal, [A, B, C] with `removeItem(1)` returns B, leaves [A, C] and sends `notifyItemRemoved(1)`. Today the same outcome needs a direct change to `data` and `refresh`, which rebinds all remaining rows and animates nothing.

`updateItem` interacts with the delegate scheme in a useful way. After `notifyItemChanged`, RecyclerView asks `getItemViewType` again for that position. If the new row is claimed by a different delegate, a holder of the new type is created through `onCreateViewHolder`. `onBindViewHolder` then looks the delegate up by the holder's view type, as it does now. So replacing a row with one of another kind probably needs nothing special. The existing rule still applies: if no delegate accepts the new row, `getItemViewType` throws `IllegalArgumentException` when the row is laid out.

One thing still to check is nesting inside `WrapperAdapter`. The comment in `onBindViewHolder` says data rows keep their inner type there. Whether the wrapper forwards fine-grained notifications with a header offset is probably handled where it observes the inner adapter. If it only listens for full changes, positions could be off by the header count. That would equally affect anything that notifies this adapter today, so it is a check rather than a reason to hold back. The business control adapter that extends this class overrides `onCreateViewHolder`, `setDelegateHolder` and `initDelegates` and loops over `getItemCount`. None of the new names collide with those, and `getItemCount` still returns `data.size()`.

The comments need to follow. The header comment and the class Javadoc currently describe the adapter only as a delegate dispatcher. They should say that rows can be changed one at a time with precise notifications. `java.util.Collection` has to be imported for `addData`. Tests should pin down the following: `addData` on [A] with [B, C] gives [A, B, C] and a range insertion at 1 of size 2. `addItem(0, X)` shifts the others and reports insertion at 0. An out-of-range `removeItem` throws and sends no notification. `moveItem(0, 2)` produces the order above. `clear` reports removal of the previous count, and nothing when already empty. `setData` still triggers exactly one full change.

@@ -3,6 +3,8 @@
  * initDelegates. For each row, getItemViewType asks the DelegateManager which delegate claims it,
  * and that delegate then supplies the layout and binds the row. The adapter passes itself as the
  * DelegateHolder so that delegates read the current OnItemActionListener when a row is tapped.
+ * Rows can be added, inserted, removed, replaced and moved one at a time; each of these sends the
+ * matching fine-grained notification, so only the affected rows are re-bound and animated.
  */
 package cn.quavinor.baselibrary.view.recyclerview.adapter;
 
@@ -17,10 +19,11 @@
 import cn.quavinor.baselibrary.view.recyclerview.listener.OnItemActionListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * 多类型列表适配器: 每种条目由一个委托负责布局与绑定
+ * 多类型列表适配器: 每种条目由一个委托负责布局与绑定; 支持单条增删改移并发出对应的局部通知
  */
 public abstract class MultiTypeAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DelegateHolder {
     protected List<T> data = new ArrayList<>();
@@ -89,7 +92,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加多条数据, 只通知新增的区间
+     */
+    public void addData(Collection<? extends T> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 在末尾追加一条数据
+     */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一条数据, 位置越界时抛出IndexOutOfBoundsException且不发通知
+     */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 删除指定位置的数据并返回被删除的条目
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据; 新条目可以属于另一个委托
+     */
+    public void updateItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 把条目从fromPosition移动到toPosition
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * 清空全部数据, 只通知被移除的区间
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
